On the AML onboarding screen, every "contact_us" action opens the contact flyout again, even while an earlier one is still opening. Nothing shows that the tap was taken, and a request still in progress is lost when the activity is recreated.

Handle one request at a time and ignore repeated taps while it opens. Dim the bottom bar during that time. If opening takes longer than ten seconds, restore the bar and let another tap start over. A request interrupted by the app going to the background or by recreation should resume when the screen returns. Customers rely on this to reach support.

Today handleAction turns the action "contact_us" directly into a call to showContactUsFlyout, which launches a coroutine in lifecycleScope and calls ContactUsFlyout.showFlyout there. The activity keeps no record of that coroutine. It therefore cannot tell whether a flyout is already on its way, and it cannot do anything with the attempt later.

Three gaps follow from this. Two quick taps start two independent calls to showFlyout. The tap gets no response from this activity until the flyout appears. And because the coroutine ends with the activity, as the comment in showContactUsFlyout says, a rotation while the flyout is opening discards the request without telling the customer.

There is a further risk when the activity is merely stopped. lifecycleScope stays active until destruction, so showFlyout can continue after the instance state has been saved. It receives supportFragmentManager, so it probably commits a fragment transaction, and an ordinary commit throws once the state is saved. Simply ignoring a second tap would leave this case and the recreation case open, so I want the activity to own the request.

I model the request with three states. IDLE means that nothing is outstanding. OPENING means that the flyout is being opened, or will be as soon as the activity resumes. STALLED means that an attempt is still running but has taken so long that the customer may start over. A plain boolean would cover the first two, but it would lock the customer out if showFlyout never returned. Today another tap at least makes another attempt, and I do not want to lose that.

The stall limit is ten seconds, measured by a child coroutine next to the showFlyout call. When it expires, it only changes the state to STALLED and does not cancel the attempt. I prefer this to withTimeout, because a slow flyout that would appear after twelve seconds today should still appear. The stalled attempt is cancelled when the customer actually asks again, so the old and the new attempt do not compete.

Take two "contact_us" actions 300 milliseconds apart, with a showFlyout that needs two seconds. Under the present lines both actions reach lifecycleScope.launch, and showFlyout runs twice. Under the new lines the first action moves the state from IDLE to OPENING and starts one job. The second finds OPENING and does nothing. After two seconds the timer is cancelled and the state returns to IDLE, so a later tap opens the flyout normally.

Now take an attempt that hangs, with a second tap after four seconds and a third after eleven. The tap at four seconds is ignored. At ten seconds the state becomes STALLED and the bar returns to full opacity. The tap at eleven seconds cancels the hanging job and starts a fresh one, which gets its own ten seconds.

For the background case I use the two lifecycle callbacks that match fragment state. onSaveInstanceState cancels the running job before the state is saved and writes whether a request is outstanding. onResumeFragments, where transactions are allowed again, starts the opening once more if the state is not IDLE. Cancelling does not reset the state, because the return to IDLE comes only after showFlyout has returned normally.

Recreation follows the same route. If the phone rotates one second into a two-second opening, the present code cancels the coroutine and the new instance knows nothing about it. With the change, the saved boolean is true, onCreate sets the state to OPENING, and onResumeFragments opens the flyout. If the flyout had already been shown, the boolean is false and nothing is opened a second time. The same flag also brings the request back after process death, which I consider right, since the customer did ask for contact.

The order of checks in openContactUsFlyout matters. It first returns if a job is still active, because onResumeFragments also runs after a short pause that never saved any state. Setting OPENING before that check would turn a STALLED attempt back into OPENING after its timer had already fired, and the customer could then be locked out. Next it records OPENING, and only after that does it check isStateSaved. A request that arrives while the state is saved is thus remembered and served on resume.

Threading needs some care too. Today launching in lifecycleScope moves the work to the main thread whatever thread handleAction runs on. The new code reads the state and touches bottomLayout before any launch, so requestContactUs wraps its body in runOnUiThread. Actions probably arrive on the main thread already, in which case the block runs immediately and nothing is delayed.

For feedback I set the alpha of bottomLayout rather than disabling its children. An element may be a container around the real button, and disabling the container would not reliably block the click. The state check already handles repeated taps, so the alpha only has to be visible. Only OPENING is dimmed, because in STALLED a tap works again. renderBottomElements applies the alpha once more after the base rendering, since a restored request may be set before bottomLayout is available. If the base class ever animates the alpha of that layout, the two would conflict, but I think that is unlikely.

One assumption still has to be checked: showFlyout should return once the flyout is shown, not when it is dismissed. If it waited for dismissal, the state would stay OPENING or STALLED while the flyout is up, and going to the background would lead to a second flyout on return. If instead it returned before its own loading had finished, the protection against repeated taps would be shorter than intended. Exceptions from showFlyout keep propagating out of the coroutine as they do now. Other actions still go to super.handleAction, and the onboarding router, which refers to this activity by class for the "aml" stage, needs no change.

A test should pin down that two quick "contact_us" actions lead to one showFlyout call, and that an action after the ten-second limit cancels the first attempt and makes a second. It should also recreate the activity during an opening and expect one flyout afterwards, then recreate it after a completed opening and expect no further call. Finally, it should check that bottomLayout has alpha 0.5 in OPENING and 1 in the other two states, including after a new render. The file comment needs updating as well, since "contact_us" now makes a request that can be held and resumed.

@@ -4,7 +4,9 @@
  * intent, then binds the view model and starts it with the "aml_info" screen and a raw resource.
  * Status also drives rendering: nothing is drawn at the bottom while PROCESSING, and the header
  * shows only in WAITING or REJECTED. Actions from the data provider go through handleAction, where
- * "contact_us" opens a flyout and anything else goes to the base class.
+ * "contact_us" requests the contact flyout and anything else goes to the base class. One request is
+ * served at a time: the bottom bar is dimmed while the flyout opens, and a request interrupted by
+ * saving the instance state is taken up again when the activity resumes.
  */
 package com.lornedor.onboarding.ui.aml
 
@@ -20,11 +22,26 @@
 import com.lornedor.onboarding.lowcode.AMLDataProvider
 import com.lornedor.onboarding.servicelocators.SBSOnboardingServiceLocator
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class SBSOnboardingAMLActivity: SBSOnboardingBaseActivity() {
 
+    /** Where the customer's latest contact-us request stands. */
+    private enum class ContactUsState {
+        // No request is outstanding.
+        IDLE,
+        // The flyout is being opened, or will be once the activity resumes.
+        OPENING,
+        // Opening takes unusually long, so another request may start over.
+        STALLED
+    }
+
+    private var contactUsState = ContactUsState.IDLE
+    private var contactUsJob: Job? = null
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() { }
 
@@ -32,6 +49,12 @@
         super.onCreate(savedInstanceState)
 
         disableBackPress()
+
+        // A request that was still outstanding when the previous instance was saved is served in
+        // onResumeFragments.
+        if (savedInstanceState?.getBoolean(CONTACT_US_REQUESTED_KEY) == true) {
+            contactUsState = ContactUsState.OPENING
+        }
 
         // This is the first access to the lazily created view model, and it runs before start, so
         // the controller already holds the intent's customer data when the view model starts.
@@ -41,6 +64,20 @@
 
         viewModel.start(getLowCodeController(), "aml_info", com.lornedor.onboarding.R.raw.aml_info)
         observeStageUpdates()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so an interrupted request can be served.
+        if (contactUsState != ContactUsState.IDLE) { openContactUsFlyout() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The flyout must not be opened after the state is saved. Cancelling leaves contactUsState
+        // as it is, so onResumeFragments can start the opening again.
+        contactUsJob?.cancel()
+        outState.putBoolean(CONTACT_US_REQUESTED_KEY, contactUsState != ContactUsState.IDLE)
+        super.onSaveInstanceState(outState)
     }
 
     override fun renderBottomElements(bottomElements: List<SBSDesignElementDTO>?) {
@@ -60,6 +97,8 @@
         }
 
         super.renderBottomElements(newBottomElements)
+        // A restored request may have been set before the bottom layout was available.
+        updateBottomLayoutAlpha()
     }
 
     private fun observeStageUpdates() {
@@ -74,6 +113,16 @@
         // isInvisible keeps the header's layout space; a status such as PROCESSING, or a null
         // status, hides it.
         header?.let { it.isInvisible = !arrayOf(SBSOnboardingAMLViewModel.SBSOnboardingAMLStatus.WAITING, SBSOnboardingAMLViewModel.SBSOnboardingAMLStatus.REJECTED).contains(viewModel.status.value) }
+    }
+
+    private fun updateContactUsState(state: ContactUsState) {
+        contactUsState = state
+        updateBottomLayoutAlpha()
+    }
+
+    private fun updateBottomLayoutAlpha() {
+        // STALLED is not dimmed, because a tap is accepted again in that state.
+        bottomLayout?.alpha = if (contactUsState == ContactUsState.OPENING) { DIMMED_ALPHA } else { 1f }
     }
 
     override fun renderScreen(screenContentView: SBSScreenViewDTO) {
@@ -117,19 +166,44 @@
 
     override fun handleAction(action: String) {
         if (action == "contact_us") {
-            showContactUsFlyout()
+            requestContactUs()
             return
         }
 
         super.handleAction(action)
     }
 
-    private fun showContactUsFlyout() {
+    private fun requestContactUs() {
+        // The request state and the bottom layout are touched on the main thread only.
+        runOnUiThread {
+            // Repeated taps are ignored while a request is being served.
+            if (contactUsState != ContactUsState.OPENING) {
+                // Only a stalled attempt can still be running here; the new one replaces it.
+                contactUsJob?.cancel()
+                openContactUsFlyout()
+            }
+        }
+    }
+
+    private fun openContactUsFlyout() {
+        // After a short pause without saved state, the earlier attempt is still running.
+        if (contactUsJob?.isActive == true) { return }
+
+        updateContactUsState(ContactUsState.OPENING)
+        // The request is only recorded for now; onResumeFragments serves it later.
+        if (supportFragmentManager.isStateSaved) { return }
+
         // Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        contactUsJob = lifecycleScope.launch {
+            // The timer does not stop a slow attempt, it only allows the customer to start over.
+            val stallTimer = launch {
+                delay(CONTACT_US_STALL_MILLIS)
+                updateContactUsState(ContactUsState.STALLED)
+            }
             ContactUsFlyout.showFlyout(this@SBSOnboardingAMLActivity, supportFragmentManager)
-        }
-
+            stallTimer.cancel()
+            updateContactUsState(ContactUsState.IDLE)
+        }
     }
 
     /**
@@ -154,4 +228,10 @@
             SBSOnboardingServiceLocator(applicationContext).cancelStage(),
             SBSOnboardingServiceLocator(applicationContext).pollCustomerStageData())
     }
+
+    private companion object {
+        const val CONTACT_US_REQUESTED_KEY = "contact_us_requested"
+        const val CONTACT_US_STALL_MILLIS = 10_000L
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
